The point history screen builds the same page request by hand in three places: the immediate first load, the first load deferred behind the no-connection dialog, and the load triggered by scrolling to the bottom. Each repeats the activity, the history type and the page conversion, so a change to how a page is requested has to be made three times. The bottom-of-list check is also buried in nested conditions. Please tidy this so that a page request is expressed once and the scroll logic reads plainly. Which pages are requested, and when, must stay the same.

When the view is set up, the fragment asks for its first page, and there are two routes to that. With a connection it constructs a PointHistory_API directly; without one it passes showActionDialog an action that constructs the same object with the same arguments. The scroll listener constructs a third, differing only in that it asks for page + 1. Constructing the object is evidently what sends the request, since nothing keeps or uses the instance afterwards.

The trouble is that three copies of getActivity(), historyType and String.valueOf(...) have to agree. If one drifted, say by passing another history type, the first load and the following pages would ask for different things, and nothing in the code would point that out. The bare constructor call also reads oddly: a reader has to realise that an object thrown away at once is really a page request. A named method taking the page number solves both, so I add requestPage(int pageNumber) and let all three routes call it.

The listener has a second awkwardness. Its outer condition is a piece of geometry that needs three lines of comment, and inside sits the real paging rule, page < maxPage. Neither condition has an else branch, so nesting them says no more than joining them with &&. I move the geometry into isAtBottom, together with its explanation, and the listener then reads as a single sentence: at the bottom, and more pages remain, so request the next one. The geometry is still evaluated first, as now.

I considered folding the connection check into requestPage as well, so that every request would get the dialog. That would be shorter at the call site, but it would change behaviour: today scrolling to the bottom sends its request without checking the connection, and a dialog would start to appear there. The check therefore stays with the first load only. I do turn its condition round, so that the ordinary case comes first and the negation goes away; both branches keep their meaning.

The deferred action needs some care. Today page and getActivity() are read when the action runs, not when the dialog is built, because the lambda refers to the fragment. With () -> requestPage(page) that is still so: page is read on running, and getActivity() is read inside the method at that same moment. The lambda body becomes a void call where it was a constructor expression, which suits a callback that returns nothing. The action type showActionDialog expects is probably of that sort, and compiling will settle it.

Take a content height of 2400 px, a viewport of 1800 px, page 2 and maxPage 5. At scrollY 600 the present listener finds 600 == 2400 - 1800, then 2 < 5, and requests "3". The new listener gets true from isAtBottom, then the same 2 < 5, and requestPage(3) sends "3". At scrollY 599 neither version sends anything, and with page 5 of 5 the bottom is reached but no request goes out in either. When the content is 1500 px in that same viewport, the difference is -300, so scrollY 0 does not match before or after.

Some things I leave alone on purpose. The listener does not advance page; PointHistory_Activity sets page and maxPage on the fragment from the response. A second scroll event at the bottom before that happens can ask for the same page again, as it can today. Curing that would alter which requests are sent, which is a different job. Both new methods are private, so the members the activity relies on are unaffected. The comment at the top of the file gains a sentence naming the single place that sends requests.

A test should pin down the requests, not the helpers: one request for the current page when there is a connection, none until the dialog action runs when there is not, and one for page + 1 only at the exact bottom while page is below maxPage. The case where page equals maxPage deserves its own check, since joining the two conditions is where a slip would be easiest.

@@ -3,7 +3,8 @@
  * created, the fragment wires its views, attaches an adapter over the shared items list, and
  * requests page 1 through PointHistory_API. If the network is down, that request is deferred into
  * the retry action of a dialog. Scrolling to the very bottom requests page + 1 while page is below
- * maxPage. onActivityResult writes a returned ticket id into the row recorded in pendingPosition.
+ * maxPage. Every page request is sent by requestPage. onActivityResult writes a returned ticket id
+ * into the row recorded in pendingPosition.
  */
 package com.telrevo.cashdabba.android.Activities;
 
@@ -115,25 +116,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(historyAdapter);
 
-        // With no connection, the first request is wrapped in the dialog's action lambda instead
-        // of being sent now. The lambda captures page when it runs, which is 1 on a fresh view.
-        if (!General_Methods.isNetworkAvailable(getActivity())) {
-            General_Methods.showActionDialog(getActivity(), true, () -> new PointHistory_API(getActivity(), historyType, String.valueOf(page)));
+        // With no connection, the first request is left to the dialog's action instead of being
+        // sent now. The action reads page when it runs, not when the dialog is built.
+        if (General_Methods.isNetworkAvailable(getActivity())) {
+            requestPage(page);
         } else {
-            new PointHistory_API(getActivity(), historyType, String.valueOf(page));
+            General_Methods.showActionDialog(getActivity(), true, () -> requestPage(page));
         }
 
         // Load the next page once the list is scrolled to the bottom
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // True only when the scroll offset equals the content height minus the viewport
-            // height, that is, exactly at the bottom. For example, with content 2400 px tall and a
-            // viewport of 1800 px, this fires at scrollY 600.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                if (page < maxPage) {
-                    // Asks for the page after the current one. This listener does not change page
-                    // itself.
-                    new PointHistory_API(PointHistory_Fragment.this.getActivity(), PointHistory_Fragment.this.historyType, String.valueOf(page + 1));
-                }
+            if (isAtBottom(v, scrollY) && page < maxPage) {
+                // Asks for the page after the current one. This listener does not change page itself.
+                requestPage(page + 1);
             }
         });
 
@@ -161,4 +156,21 @@
         pendingPosition = -1;
 
     }
+
+    /**
+     * Sends one PointHistory_API request for the given page of this fragment's historyType. It does
+     * not change page.
+     */
+    private void requestPage(int pageNumber) {
+        new PointHistory_API(getActivity(), historyType, String.valueOf(pageNumber));
+    }
+
+    /**
+     * True only when the scroll offset equals the content height minus the viewport height, that
+     * is, exactly at the bottom. For example, with content 2400 px tall and a viewport of 1800 px,
+     * this is true at scrollY 600.
+     */
+    private static boolean isAtBottom(NestedScrollView view, int scrollY) {
+        return scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
+    }
 }
